Several checks in CoinsRulesTest fail without saying what went wrong. If the background thread that settles the order hits an error, the paid test only reports that the paid toast never came. If no order is ever made, that thread keeps polling after the test has ended and may settle an order that a later test makes. An empty offer list, a vanished exchange dialog or a missing refund button ends in a bare exception or an unlabelled assertion. Each of these failures should state its real cause, and the settling must end with its test. Every existing check must stay.

The paid test is where a failure misleads most. The order is settled by a separate thread, which loops on `orderApi.getOrderList`, takes the first `orderNo` it finds and passes it to `TestServer.server.settleOrder`. Nothing in that thread catches an exception, so an error from either call ends the thread and goes only to its uncaught exception handler. The test thread knows nothing about it and carries on to `waitFor("the paid toast")`, which then fails because the order was never settled. The report blames the toast, while the cause is at best a stack trace somewhere in the console.

Take a `settleOrder` call that throws an `IllegalStateException`. Under the present lines the settler dies, the toast 支付成功 never appears, and the failure names only the paid toast. With the new lines the exception is stored, and the wait throws an `AssertionError` reading "the order could not be settled at the server", with the `IllegalStateException` as its cause. The test fails in both cases, but only the second failure points to the place to look.

The same thread has a second problem: its loop is `while (true)`, and it leaves only when an order turns up or a call throws. If the tap makes no order, the test fails, yet the settler keeps asking every 100 milliseconds. It is a daemon thread, so it does not hold up the end of the JVM, but it does outlive the test. The next test in the same JVM that makes an order, such as the refund test with its pending order, could then have that order settled underneath it. One failure would turn into a second one that has nothing to do with the code it checks.

For the first problem I keep the throwable in an `AtomicReference`, because it is written on one thread and read on another. A plain captured `var` would give no visibility guarantee, and Kotlin's `@Volatile` is meant for properties rather than local variables. I catch `Throwable` and not just `Exception`, so that an `AssertionError` raised by the test server is reported as well. The settler does not retry after an error, because a retry could hide a real fault in the server or the order list.

The stored failure is read inside the condition of `waitFor("the paid toast")`, before the toast is looked up. That way an error which arrives while the wait is already running is still noticed, which a single check before the wait would miss. This relies on `waitFor` letting an exception from its condition pass through, which is probably so but has to be checked. The balance wait needs no such check: it is reached only after the paid toast has been seen, and by then the order has been settled.

For the second problem, the loop condition becomes a test of the thread's interrupt flag, and the `finally` block interrupts the settler. `Thread.sleep` throws when it is interrupted, so a settler that is pausing stops at once, and one that is between calls stops at the loop condition or at the next sleep. The resulting `InterruptedException` also lands in the `AtomicReference`, but nobody reads it at that point, so it cannot cover up the real failure. Interrupting a settler that has already finished does nothing, which leaves the passing case as it was.

To be interrupted in `finally`, the settler has to be declared before the `try`. I therefore move its construction above `PaidForTests.set(true)`, while `settler.start()` stays inside the `try`, just ahead of the tap. `PaidForTests.set(false)` still runs in `finally` whatever happens, because the other tests depend on it.

The preselected offer check has a quieter version of the same weakness. With an empty offer list, `coins.first()` throws `NoSuchElementException` with "List is empty.", which does not say which list. The new lines assert first that the list holds offers, and so fail with "the offer list holds no offers". A missing adapter gets its own message too, instead of the `NullPointerException` from `getBinderAdapter()!!`. If the offers at positions 0 and 2 were both selected, the count check today says only that 1 was expected and 2 was found. With the new message it also names the positions `[0, 2]`.

Both exchange tests end by asking whether the dialog is still open, but they fail differently when it is not. The used-code test calls `assertNotNull` before it reads `isShown`. The empty-code test reads `isShown` straight from the result of `findViewById`, so a removed dialog ends in a `NullPointerException`. I put the two steps into one small helper, `assertExchangeOpen`, which separates a dialog that is gone from one that is hidden and says what came before. Two copies of the same messages would drift apart, and the helper also gives the empty-code test the null check it lacks.

In the used-code test, the direct redemption of FL-500 is only setup. If it is refused, the present `assertEquals(0, first.code)` prints two numbers, and a reader could take that for a failure of the rule itself. A message saying that the first redemption was refused settles the question. The check that 您已成功兑换 is not shown also gets a message, since a bare `assertFalse` prints nothing of use.

The refund test taps `textViews(...).first()`, which throws the same anonymous "List is empty." if no view carries exactly 申请退款. I assert that there is exactly 1 match before tapping. That is a little stricter than today, but it follows from the next line: the wait expects 2 matches once the dialog has added its own, so the page itself must contribute 1. Any other starting count would already make that wait, or the choice of the last match, unreliable.

No check is dropped or loosened, and the expected values stay as they are. I add no test for the failure messages, because that would mean breaking the test server on purpose inside this class. What is worth trying by hand is a `settleOrder` that throws, to confirm that its exception shows up as the cause, and a tap that makes no order, to confirm that the settler stops when the test ends.

@@ -34,6 +34,7 @@
 import cn.dralatia.filoink.coins.CoinsTestEnv.waitShows
 import com.hhda.pay.PaidForTests
 import com.hhda.widget.recyclerview.v1.getBinderAdapter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Tells a dialog that is gone from one that is only hidden; after names what came before the
+     * check, for the message.
+     */
+    private fun assertExchangeOpen(page: InvestCoinActivity, after: String) {
+        val input = page.findViewById<EditText>(R.id.exchangeInput)
+        assertNotNull("the exchange dialog is gone after $after", input)
+        assertTrue("the exchange dialog is hidden after $after", input.isShown)
+    }
+
+    /**
      * Depth-first, keeping only shown views whose text equals text exactly; the refund label
      * appears both on the row and in its dialog, so counting matters.
      */
@@ -75,25 +86,29 @@
     @Test
     fun firstOfferIsPreselected() {
         val page = openCoins()
+        val adapter = page.findViewById<RecyclerView>(R.id.investList).getBinderAdapter()
+        assertNotNull("the offer list has no adapter", adapter)
         // The adapter's data may hold other row types; only InvestCoinItem.VO entries are offers.
-        val coins = page.findViewById<RecyclerView>(R.id.investList).getBinderAdapter()!!.data
-            .filterIsInstance<InvestCoinItem.VO>()
-        assertTrue(coins.first().isSelect)
+        val coins = adapter!!.data.filterIsInstance<InvestCoinItem.VO>()
+        assertFalse("the offer list holds no offers", coins.isEmpty())
+        assertTrue("the first offer is not selected", coins.first().isSelect)
         // The preselected offer carries a non-zero activityId; a null counts as 0 and fails.
-        assertTrue((coins.first().goodsItem.activityId ?: 0) != 0)
-        assertEquals(1, coins.count { it.isSelect })
+        assertTrue("the first offer has no activityId", (coins.first().goodsItem.activityId ?: 0) != 0)
+        val selected = coins.indices.filter { coins[it].isSelect }
+        assertEquals("selected offers, at positions $selected", 1, selected.size)
         assertEquals("去充值 ￥100.00", text(page, R.id.toInvestBtn))
     }
 
     @Test
     fun paidOrderIsSeenPaidAndTheBalanceRefreshes() {
         val page = openCoins()
-        PaidForTests.set(true)
-        try {
-            // The order is settled at the server from another thread as soon as the app has made it:
-            // the tap's idling runs the spinner's animation for as long as the app polls.
-            val settler = Thread {
-                while (true) {
+        // An error on the settler's thread is kept here, so that the test thread can report it.
+        val settlerFailure = AtomicReference<Throwable>()
+        // The order is settled at the server from another thread as soon as the app has made it:
+        // the tap's idling runs the spinner's animation for as long as the app polls.
+        val settler = Thread {
+            try {
+                while (!Thread.currentThread().isInterrupted) {
                     // Polls the first listed order until the tap has made one; it relies on the
                     // list being empty before the tap.
                     val orderNo = orderApi.getOrderList("", 20, false).blockingFirst().data.elements?.firstOrNull()?.orderNo
@@ -103,13 +118,23 @@
                     }
                     Thread.sleep(100)
                 }
-            }.apply { isDaemon = true }
+            } catch (e: Throwable) {
+                settlerFailure.set(e)
+            }
+        }.apply { isDaemon = true }
+        PaidForTests.set(true)
+        try {
             settler.start()
             tap(page.findViewById(R.id.toInvestBtn))
-            waitFor("the paid toast") { AppDriver.toastShown(page, "支付成功") }
+            waitFor("the paid toast") {
+                settlerFailure.get()?.let { throw AssertionError("the order could not be settled at the server", it) }
+                AppDriver.toastShown(page, "支付成功")
+            }
             // After the server settles, the balance must reach "120".
             waitFor("the new balance") { balance(page) == "120" }
         } finally {
+            // Without an order the settler would poll on and settle one that a later test makes.
+            settler.interrupt()
             // Reset even on failure, since the other tests expect payment to fail.
             PaidForTests.set(false)
         }
@@ -121,14 +146,13 @@
         // The code is redeemed once directly, and code 0 means it was accepted, so the page's
         // attempt is its second use.
         val first = runBlocking { QuClient.INSTANCE.provideApi(ExchangeApi::class.java).exchangeCoin(ExchangeCoinReq("FL-500")) }
-        assertEquals(0, first.code)
+        assertEquals("the first redemption of FL-500 was refused", 0, first.code)
         openExchange(page).setText("FL-500")
         AppDriver.click(page, "确定")
         waitFor("the error") { AppDriver.toastShown(page, "兑换码已被使用") }
         // The dialog stays open on the error and the success text never shows.
-        assertNotNull(page.findViewById<EditText>(R.id.exchangeInput))
-        assertTrue(page.findViewById<EditText>(R.id.exchangeInput).isShown)
-        assertFalse(shows(page, "您已成功兑换"))
+        assertExchangeOpen(page, "a used code")
+        assertFalse("a used code is reported as redeemed", shows(page, "您已成功兑换"))
     }
 
     @Test
@@ -138,7 +162,7 @@
         openExchange(page)
         AppDriver.click(page, "确定")
         waitFor("the toast") { AppDriver.toastShown(page, "兑换码不能为空") }
-        assertTrue(page.findViewById<EditText>(R.id.exchangeInput).isShown)
+        assertExchangeOpen(page, "an empty code")
     }
 
     @Test
@@ -157,9 +181,11 @@
         AppDriver.click(page, "畅享无忧套餐充值")
         waitShows(page, "订单号：$orderNo")
         waitShows(page, "申请退款")
-        // The first match is the row's button; its dialog adds a second view with the same text,
-        // and the last one confirms.
-        tap(textViews(page.window.decorView, "申请退款").first())
+        // The only match so far is the row's button; its dialog adds a second view with the same
+        // text, and the last one confirms.
+        val rowButtons = textViews(page.window.decorView, "申请退款")
+        assertEquals("申请退款 buttons before the refund dialog opens", 1, rowButtons.size)
+        tap(rowButtons.first())
         waitFor("the refund dialog") { textViews(page.window.decorView, "申请退款").size == 2 }
         tap(textViews(page.window.decorView, "申请退款").last())
         waitShows(page, "退款中")
